NativeAdSession keeps everything in eight Any? slots, and every callback except onAdClicked has to cast them back to whatever one particular constructor stored. The compiler cannot check any of this. A callback that reaches an instance built for another purpose fails with a ClassCastException or NullPointerException that says nothing about the mistake.

The callbacks should work from properly typed values. A misdirected callback should throw an IllegalStateException that names the callback and what the session was built for, before it changes anything. Constructors, public slots and the behaviour of correctly built sessions must stay the same.

The class serves four purposes through four constructors, and they all share the slots reference, owner, source, host, state, items, key and options. Only key has a real type; the other seven are Any?. The meaning of a slot therefore exists only in the constructor that filled it and in the casts of the callbacks that read it. For example, owner is a NativeAdManager after the native-load constructor and an AdDisplayManager after the interstitial one, while the ad-data constructor stores partnerName there.

The cost shows in two ways. If someone swaps two assignments in a constructor, everything still compiles and the error only surfaces when an ad event arrives. If a callback reaches an instance built by the wrong constructor, the first cast that happens not to fit throws, and its message describes two unrelated types instead of the actual mistake.

Take a script-verification session whose webView is null, and call onAdFailedToLoad on it. At present items casts to ArrayList without complaint, host is null and so passes the cast to AdUnitItem?, and remove(null) runs against the list of verification resources. Only then does state as Context? fail, because state holds a map. The result is a ClassCastException about a map and a Context, raised after the method has already operated on a list that has nothing to do with ad units.

A second case is a native-load session with the placement "home" that receives onAdShowed. Today reference as AdEventListener throws a ClassCastException about String. With the change I have in mind, the same call throws an IllegalStateException reading "onAdShowed does not apply to a session built for a native load". The first case reads "onAdFailedToLoad does not apply to a session built for script verification", and the resource list is never touched.

My approach is to let each constructor also record a typed role, a private sealed class with one subtype per purpose. The native-load role and the interstitial role carry their constructor's arguments under their own names and types. The two purposes that feed no callback are plain objects, because all they need to supply is a description for the message. Each callback first asks for the role it needs and then reads named properties from it.

I considered splitting the class into four, which is where the design really points. However, the constructors and createNative are public, and both ad managers build this class directly: AdDisplayManager hands an instance to showAd, and NativeAdManager hands one to loadAd. A split would spread over several files, whereas a private role brings most of the benefit without any caller having to move.

I also considered removing the slots and keeping only the role. The slots are public vals, and some other code probably reads them, at least for verification sessions, since none of the callbacks serve those. So the constructors keep filling the slots exactly as they do now. This means some values are stored twice, but both places are written once in the constructor and hold the same object references, so they cannot drift apart.

Nullability needs care. The constructors accept null for every argument, and the callbacks only insist on a value at the point where they use it. onAdDismissed tolerates a null listener, for instance, while onAdShowed does not. If the roles demanded non-null values up front, a session that can be built today would fail during construction. I therefore keep the role properties nullable and use !! exactly where the present code casts to a non-null type. Both forms raise a NullPointerException on null, and at the same point in the method.

That placement matters most in onAdDismissed. It clears isShowing before it touches the placement, so that the manager stops reporting an ad on screen even if a later step throws. The activity is needed only when allowReLoad leads to a reload, and the dialog holder is needed only when isNativeFullEnable is true. I leave each !! inside the expression that needs it, so none of these conditions become stricter than they are now.

One cast has to remain. The native-load constructor takes adUnits as ArrayList<*>?, and Kotlin does not allow remove with an arbitrary element on a star-projected list. Changing the parameter type could break a caller, so onAdFailedToLoad still casts to ArrayList<Any?>, and loadNative receives the same static type as before. This cast now starts from a list type instead of Any?, so only the element type is left unchecked.

The retry must keep working on the caller's own list. With units [A, B, C] and A failing, onAdFailedToLoad currently removes A in place and passes the same list, now [B, C], to loadNative. The role holds the same reference as items, so the result is identical and the removal is still visible through the slot. Copying the list into the role would quietly change that, so I avoid it.

The exception type for a misdirected callback does change, from ClassCastException or NullPointerException to IllegalStateException. I think this is the right type, because the arguments are fine and it is the instance that cannot serve the call. Any code that catches a ClassCastException around these callbacks would notice the difference. That seems unlikely, but it is worth a quick search. onAdClicked stays an empty method on every kind of session, because it uses no values and has nothing to get wrong.

Several comments become false along the way. The file header says that callbacks cast the slots and that a wrong instance makes the casts throw, and the comments on the native-load and interstitial constructors say that the callbacks read their slot layout. They need to say that the callbacks read the role and that the slots remain for outside readers. Otherwise the next maintainer would go on treating slot order as the contract between constructor and callback.

Tests should pin down both sides. For each of the five callbacks that need a role, one test should call it on a session built for another purpose and check for the IllegalStateException, its message, and that the slots are untouched. For correctly built sessions, I would check the [A, B, C] retry, the caching and load state after onAdLoaded, and that onAdShowed notifies the listener before isShowing becomes true. One more test should build an interstitial session with a null listener and confirm that construction still succeeds.

@@ -1,13 +1,15 @@
 /*
- * Keeps eight untyped slots whose meaning depends on which constructor filled them, and each
- * callback casts them back to the types that constructor stored. The verification-script
- * constructor is reached through createNative after its argument checks, and it copies the
- * resources into a list and a map keyed by random ids. The native-load constructor feeds
- * onAdLoaded, which caches and shows the view, and onAdFailedToLoad, which drops the failed unit
- * and asks NativeAdManager to load again. The interstitial constructor feeds onAdShowed,
- * onAdDismissed and onAdFailedToShow, which maintain AdDisplayManager's showing flag and show
- * time, open a full-screen native dialog, and reload or notify afterwards. Calling a callback on
- * an instance built by another constructor makes its casts throw.
+ * Keeps eight slots, all but key untyped, for code that reads them from outside, and beside them a
+ * typed role that records which constructor built the instance. The callbacks read only the role.
+ * The verification-script constructor is reached through createNative after its argument checks,
+ * and it copies the resources into a list and a map keyed by random ids. The native-load
+ * constructor feeds onAdLoaded, which caches and shows the view, and onAdFailedToLoad, which drops
+ * the failed unit and asks NativeAdManager to load again. The interstitial constructor feeds
+ * onAdShowed, onAdDismissed and onAdFailedToShow, which maintain AdDisplayManager's showing flag
+ * and show time, open a full-screen native dialog, and reload or notify afterwards. Apart from
+ * onAdClicked, a callback on an instance built by another constructor throws an
+ * IllegalStateException that names the callback and what the session was built for, before it
+ * changes anything.
  */
 package adsession
 
@@ -53,6 +55,12 @@
     val key: String?
     val options: Any?
 
+    /**
+     * Set once by every constructor. The callbacks take their values from here and never from the
+     * slots above.
+     */
+    private val role: SessionRole
+
     constructor(
         partner: Partner?,
         webView: WebView?,
@@ -70,6 +78,7 @@
         this.host = webView
         this.key = scriptContent
         this.options = type
+        this.role = VerificationRole
         if (resources != null) {
             (this.items as ArrayList<Any?>).addAll(resources)
             // Each verification resource is registered under a random id
@@ -88,52 +97,54 @@
     }
 
     /**
-     * Interstitial callbacks expect the fields set by the constructor taking an AdEventListener
+     * Interstitial callbacks expect the role set by the constructor taking an AdEventListener
      * and an AdDisplayManager.
      */
     override fun onAdDismissed(network: AdNetwork) {
-        val manager = owner as AdDisplayManager
+        val show = interstitialShow("onAdDismissed")
+        val manager = show.manager!!
         // The showing flag is cleared first, so the manager no longer reports an ad on screen even
         // if a later step throws.
         manager.isShowing = false
         val loadedAds = manager.loadedAds
-        val placement = source as PlacementItem
+        val placement = show.placement!!
         val adsUnit = placement.adsUnit
         // The cached ad is evicted under the placement's adsUnit, falling back to key when adsUnit
         // is null.
-        loadedAds.remove(adsUnit ?: key)
-        val adUnitItem = options as AdUnitItem?
+        loadedAds.remove(adsUnit ?: show.key)
+        val adUnitItem = show.adUnitItem
         Log.d(AdDisplayManager.TAG, "showInterstitialManager: $adUnitItem")
         // A reload happens only when an ad unit is set and allows it, and it reuses key and the
         // stored load callback.
         if (adUnitItem != null && adUnitItem.allowReLoad) {
-            val applicationContext = (host as FragmentActivity).applicationContext
-            manager.loadInterstitial(applicationContext, key, null, items as AdCallback?)
+            val applicationContext = show.activity!!.applicationContext
+            manager.loadInterstitial(applicationContext, show.key, null, show.loadCallback)
         }
         // The listener is notified 250 ms later on the main thread, but only when native-full is
         // off or no dialog was stored in the DialogHolder by onAdShowed.
-        if (!placement.nativeConfig.isNativeFullEnable || (state as DialogHolder).dialog == null) {
+        if (!placement.nativeConfig.isNativeFullEnable || show.dialogHolder!!.dialog == null) {
             Handler(Looper.getMainLooper()).postDelayed(
-                ListenerRunnable(manager, reference as AdEventListener?, network, 2),
+                ListenerRunnable(manager, show.listener, network, 2),
                 250L
             )
         }
     }
 
     override fun onAdShowed(network: AdNetwork) {
+        val show = interstitialShow("onAdShowed")
         // The wrapped listener hears about the show before the show time and showing flag are
         // recorded.
-        val listener = reference as AdEventListener
+        val listener = show.listener!!
         listener.onAdShowed(network)
-        val interstitialManager = owner as AdDisplayManager
+        val interstitialManager = show.manager!!
         interstitialManager.lastShowTime = System.currentTimeMillis()
         interstitialManager.isShowing = true
-        val placement = source as PlacementItem
+        val placement = show.placement!!
         // The full-screen dialog opens only when native-full is enabled, the activity is a
         // CompatActivity and a nativeKeyPlacement exists; otherwise the method ends after the
         // bookkeeping.
         if (placement.nativeConfig.isNativeFullEnable) {
-            val activity = host as FragmentActivity?
+            val activity = show.activity
             val compatActivity: FragmentActivity? = if (activity is CompatActivity) activity else null
             if (compatActivity != null) {
                 if (placement.nativeConfig.nativeKeyPlacement == null) {
@@ -141,10 +152,10 @@
                 }
                 val fragmentManager = compatActivity.supportFragmentManager
                 val nativeKeyPlacement = placement.nativeConfig.nativeKeyPlacement
-                val dialogHolder = state as DialogHolder
+                val dialogHolder = show.dialogHolder!!
                 // The dialog is stored in the shared DialogHolder, and onAdDismissed checks it to
                 // decide whether to post its own delayed notification.
-                val loadCallback = items as AdCallback?
+                val loadCallback = show.loadCallback
                 dialogHolder.dialog = NativeDialogLauncher.show(
                     fragmentManager,
                     nativeKeyPlacement,
@@ -155,16 +166,21 @@
     }
 
     override fun onAdFailedToLoad(error: String?) {
+        val load = nativeLoad("onAdFailedToLoad")
         // The list is changed in place, so with units [A, B, C] and A failing, loadNative receives
-        // the same list holding [B, C]; a unit not in the list leaves it unchanged.
-        val adUnits = items as ArrayList<Any?>
-        adUnits.remove(host as AdUnitItem?)
-        val context = state as Context?
-        val placement = reference as String?
-        val nativeView = source as MyNativeView?
-        val loadCallback = options as AdCallback?
+        // the same list holding [B, C]; a unit not in the list leaves it unchanged. The cast is
+        // needed because the constructor accepts a list of any element type.
+        val adUnits = load.adUnits as ArrayList<Any?>
+        adUnits.remove(load.adUnitItem)
         // Retry with the remaining ad units
-        (owner as NativeAdManager).loadNative(context, key, adUnits, placement, nativeView, loadCallback)
+        load.manager!!.loadNative(
+            load.context,
+            load.key,
+            adUnits,
+            load.placement,
+            load.nativeView,
+            load.loadCallback
+        )
     }
 
     /**
@@ -173,30 +189,32 @@
     override fun onAdClicked() {}
 
     override fun onAdLoaded(cemNativeAdView: AdProvider) {
-        val manager = owner as NativeAdManager
+        val load = nativeLoad("onAdLoaded")
+        val manager = load.manager!!
         // Caches the view under key, marks the placement loaded with the current time, then tells the
         // load callback.
-        manager.loadedAds.put(key, cemNativeAdView)
-        cemNativeAdView.show(source as MyNativeView?, null)
+        manager.loadedAds.put(load.key, cemNativeAdView)
+        cemNativeAdView.show(load.nativeView, null)
         // The load state is keyed by the placement string, while the cached view above is keyed by
         // key.
-        val loaded = manager.getLoadState(reference as String?)
+        val loaded = manager.getLoadState(load.placement)
         loaded.isLoaded = true
         loaded.timeLoaded = System.currentTimeMillis()
-        (options as AdCallback?)?.onLoaded(cemNativeAdView)
+        load.loadCallback?.onLoaded(cemNativeAdView)
     }
 
     /**
      * The failure is forwarded to the wrapped listener, and then the showing flag is cleared.
      */
     override fun onAdFailedToShow(error: String) {
-        (reference as AdEventListener).onAdFailedToShow(error)
-        (owner as AdDisplayManager).isShowing = false
-    }
-
-    /**
-     * Stores each argument without checks, in a slot layout that differs from the ones the
-     * callbacks cast.
+        val show = interstitialShow("onAdFailedToShow")
+        show.listener!!.onAdFailedToShow(error)
+        show.manager!!.isShowing = false
+    }
+
+    /**
+     * Stores each argument without checks. The result only carries data in its slots, so every
+     * callback except onAdClicked rejects it.
      */
     constructor(
         adId: String?,
@@ -216,11 +234,13 @@
         this.host = contentUrl
         this.state = customReferenceData
         this.options = amazonConfig
-    }
-
-    /**
-     * This layout is read by onAdLoaded and onAdFailedToLoad: owner holds the manager, reference
-     * the placement, items the remaining units and host the unit being tried.
+        this.role = AdDataRole
+    }
+
+    /**
+     * Builds the callback for one native load, served by onAdLoaded and onAdFailedToLoad through
+     * the role. In the slots, owner holds the manager, reference the placement, items the
+     * remaining units and host the unit being tried.
      */
     constructor(
         manager: NativeAdManager?,
@@ -240,11 +260,15 @@
         this.host = adUnitItem
         this.state = context
         this.options = loadCallback
-    }
-
-    /**
-     * This layout is read by onAdShowed, onAdDismissed and onAdFailedToShow; items holds the load
-     * callback, and options holds the ad unit whose allowReLoad decides reloading.
+        this.role = NativeLoadRole(
+            manager, key, nativeView, placement, adUnits, adUnitItem, context, loadCallback
+        )
+    }
+
+    /**
+     * Builds the callback for one interstitial show, served by onAdShowed, onAdDismissed and
+     * onAdFailedToShow through the role. In the slots, items holds the load callback, and options
+     * holds the ad unit whose allowReLoad decides reloading.
      */
     constructor(
         listener: AdEventListener?,
@@ -264,7 +288,58 @@
         this.items = loadCallback
         this.key = key
         this.options = adUnitItem
-    }
+        this.role = InterstitialShowRole(
+            listener, manager, placement, activity, dialogHolder, loadCallback, key, adUnitItem
+        )
+    }
+
+    private fun nativeLoad(callback: String): NativeLoadRole =
+        role as? NativeLoadRole ?: throw misdirected(callback)
+
+    private fun interstitialShow(callback: String): InterstitialShowRole =
+        role as? InterstitialShowRole ?: throw misdirected(callback)
+
+    private fun misdirected(callback: String): IllegalStateException =
+        IllegalStateException("$callback does not apply to a session built for ${role.purpose}")
+
+    /**
+     * What an instance was built for; purpose completes the message of a misdirected callback.
+     * Role values stay nullable because the constructors accept null, and a callback insists on a
+     * value only where it uses it.
+     */
+    private sealed class SessionRole(val purpose: String)
+
+    private object VerificationRole : SessionRole("script verification")
+
+    private object AdDataRole : SessionRole("ad data")
+
+    /**
+     * One attempt to load adUnitItem; adUnits is the caller's own list, not a copy.
+     */
+    private class NativeLoadRole(
+        val manager: NativeAdManager?,
+        val key: String?,
+        val nativeView: MyNativeView?,
+        val placement: String?,
+        val adUnits: ArrayList<*>?,
+        val adUnitItem: AdUnitItem?,
+        val context: Context?,
+        val loadCallback: AdCallback?
+    ) : SessionRole("a native load")
+
+    /**
+     * One interstitial on its way to the screen, with the listener that is told about it.
+     */
+    private class InterstitialShowRole(
+        val listener: AdEventListener?,
+        val manager: AdDisplayManager?,
+        val placement: PlacementItem?,
+        val activity: FragmentActivity?,
+        val dialogHolder: DialogHolder?,
+        val loadCallback: AdCallback?,
+        val key: String?,
+        val adUnitItem: AdUnitItem?
+    ) : SessionRole("an interstitial show")
 
     companion object {
         @JvmStatic
